In the topic list's edit mode, every tap on a row's edit or delete button goes straight to the Listener. A double tap on delete therefore reports two deletions, and if the first one has already moved the rows up, the second may name the neighbouring topic. A tap handled just after edit mode has ended is reported too. One gesture should produce at most one callback across the whole list, so further taps on any row within half a second of a reported one are ignored, as are taps once edit mode is off. Other taps behave as today.

Each row's edit and delete buttons get a fresh click handler on every bind, and each handler does one check before calling out: whether listener is null. If it is not, the callback runs with the Topic captured by that bind. Nothing asks whether another tap was forwarded a moment earlier, or whether the list is still in action mode. The buttons are small targets for an operation as final as a delete, so I think the handlers have to be stricter about what counts as a request.

The simplest failure is a double tap on edit. Both clicks pass the null check and onClickEdit runs twice with the same Topic. Whatever the listener does in response, probably opening a screen or a dialog, it does twice. The listener could protect itself, but then every implementer would have to know that this adapter repeats itself, and the adapter is the one place that sees all the taps.

Delete is worse, because the data can change between the two clicks. Suppose topic A sits above topic B and the listener removes A at once. The rows move up, B is bound under the user's finger, and the second click runs the handler bound to B. Today that gives onClickDelete(A) followed by onClickDelete(B), although the user only meant A. Binding handlers afresh does not help here. It is what makes the second call name B so faithfully.

That example also settles where the memory of the last tap must live. A timestamp kept in the view holder, or in the handler object, would miss the case, since the second tap may land on another row or on a handler created after the first tap. So lastClickTime belongs to the adapter, and every button in every row consults the same value. The same gate covers edit and delete of one row being pressed together with two fingers: whichever click is delivered first wins and the other is dropped.

I considered disabling the buttons after a click instead. The bind already uses the enabled state to mark the "0" entry, so the next bind would switch an ordinary row's buttons back on, and a list refresh straight after a delete is exactly when I need them quiet. It would also need something to re-enable them when the listener decides not to change anything. A time window needs no such cleanup.

For the window I take 500 milliseconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shrink it. I record the time after the callback returns, not before. Clicks arrive on the main thread, so if the listener spends a while opening something, the second tap of a double tap waits in the queue and is handled right after. Measured from before the callback, that tap could already look old enough to pass. Measured from the return, it falls inside the window. Dropped taps do not move the timestamp, so impatient tapping cannot lock the buttons indefinitely.

With numbers: the delete on A is handled when the clock reads 10000 and the callback returns at 10005. A second click at 10200 is 195 milliseconds later, so it is ignored, whereas today it reports B. A click at 10505 is exactly 500 later, and since the comparison is strictly less than, it goes through. The initial value is minus the interval, so even a clock reading of 0 passes for the first tap and no special first-time flag is needed.

The second gap is the mode. The buttons are hidden outside action mode, but hiding happens when a row is bound, and a click can be handled after actionMode has been cleared and before that row is bound again. The present handlers would still forward it. Checking actionMode at click time closes this. Setting the handlers to null in the hidden branch would only act at the next bind, which is too late for the same reason.

Both buttons now need the same three checks, so I put them in one small abstract handler, TopicClickListener, and leave each button to say only which callback it makes. It sits inside the view holder, next to the bind that already reads actionMode, so the name resolves just as it does there. The null check on listener stays first and still means that a tap does nothing. Topics are still captured per bind, so a forwarded tap names the topic that the row shows.

There is a cost that callers should know about: someone who deliberately deletes two different topics less than half a second apart loses the second tap and has to repeat it. I accept that, because the adapter cannot tell this from the double tap that hits the wrong row, and a missed delete is far easier to recover from than an unwanted one. The comment on the Listener interface states it, and the header and bind comments change so they no longer suggest that every tap is forwarded.

Tests should pin down that two immediate clicks on delete give one onClickDelete, that a click on another row's button inside the window gives nothing, and that a click once the window has passed is reported with its own Topic. A further case should clear actionMode without rebinding the row, click, and expect no callback. An adapter built with a null listener should still ignore clicks quietly.

@@ -1,12 +1,14 @@
 /*
  * List adapter for Topic entries in a select-and-edit list, where each fragment_topic_item row
  * shows the topic's name. While actionMode is set, each row shows edit and delete buttons that
- * forward the row's Topic to the Listener; otherwise both buttons are hidden. The entry whose
+ * forward the row's Topic to the Listener; otherwise both buttons are hidden. A tap is dropped if
+ * it follows a forwarded one too quickly or is handled after actionMode is cleared. The entry whose
  * topic id is "0" satisfies isAll, so its buttons stay visible but disabled.
  */
 package com.pelvalia.newsnext.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -17,6 +19,15 @@
 
 public class MyNewsTopicAdapter extends BaseSelectAndEditAdapter<Topic> {
 
+    /**
+     * Time after a forwarded tap during which further taps on any row are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Receives at most one call per gesture: taps within MIN_CLICK_INTERVAL_MS of a forwarded one
+     * are not reported, even when they hit another button or another row.
+     */
     public interface Listener {
         void onClickEdit(Topic topic);
 
@@ -24,9 +35,15 @@
     }
 
     /**
-     * May be null. Both click handlers check it first, so a tap then does nothing.
+     * May be null. TopicClickListener checks it first, so a tap then does nothing.
      */
     private final Listener listener;
+
+    /**
+     * When the last forwarded tap was finished. Shared by all rows, because a delete can move
+     * another topic under the finger before the second tap of a double tap arrives.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public MyNewsTopicAdapter(Context context, Listener listener) {
         super(context, R.layout.fragment_topic_item);
@@ -71,22 +88,18 @@
                 delete.setEnabled(!isAll);
                 edit.setVisibility(View.VISIBLE);
                 // The click listeners capture this bind's item, so they are replaced on every bind
-                // and a tap always reports the Topic currently shown.
-                edit.setOnClickListener(new View.OnClickListener() {
+                // and a forwarded tap always reports the Topic currently shown.
+                edit.setOnClickListener(new TopicClickListener(item) {
                     @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClickEdit(item);
-                        }
+                    protected void report(Topic topic) {
+                        listener.onClickEdit(topic);
                     }
                 });
                 delete.setVisibility(View.VISIBLE);
-                delete.setOnClickListener(new View.OnClickListener() {
+                delete.setOnClickListener(new TopicClickListener(item) {
                     @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClickDelete(item);
-                        }
+                    protected void report(Topic topic) {
+                        listener.onClickDelete(topic);
                     }
                 });
             } else {
@@ -96,5 +109,33 @@
                 delete.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Decides for both buttons whether a tap is forwarded to the Listener.
+         */
+        private abstract class TopicClickListener implements View.OnClickListener {
+
+            private final Topic topic;
+
+            TopicClickListener(Topic topic) {
+                this.topic = topic;
+            }
+
+            protected abstract void report(Topic topic);
+
+            @Override
+            public void onClick(View v) {
+                // actionMode may have been cleared since this row was bound.
+                if (listener == null || !actionMode) {
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                report(topic);
+                // Taken after the callback, so a tap queued while it ran is still too early.
+                lastClickTime = SystemClock.elapsedRealtime();
+            }
+        }
     }
 }
